When furniture asks for a floor layout but its tile is set up wrongly, generation silently produces no tiles. The result looks the same as for furniture that never wanted a floor, so whoever maintains the tile data has nothing to go on. A negative tile or floor size is just as quiet and leaves part of the floor bare.

Generating a layout should log a warning that says what is wrong: how many tiles were found, the bad size, or which sides lack a target and which targets exist. Furniture without floor layouts stays quiet, and the returned results do not change.

The weakness sits in what `null` means when it comes out of `LayoutInformation.from`. The method returns it when floor layout generation is switched off, which is an ordinary answer. It returns the same `null` when the number of accessories on parent -1 is not one, when the tile has a zero x or y, and when one of the four side targets is missing. Those last three are mistakes in the data, or at least furniture in a state that cannot be tiled.

`generateFloorLayout` then makes the confusion final. It calls `from`, sees `null`, and returns the empty output list. The person looking at the furniture sees a floor that never appears, and the program has already thrown away the one fact that would help, namely which check failed. The checks themselves are fine; what is missing is the message.

A concrete case shows how little there is to go on. Take a 100 x 100 tile with the targets `side_left`, `left_top`, `side_right` and `side_bottom`. Targets are matched by substring, and an id containing both "left" and "top" counts as left, so `left_top` replaces `side_left` and no target is left for the top. Today `hasValidLocations` answers false, `from` returns `null`, and the caller gets an empty list. All four targets seem to be there, so this is an unpleasant thing to find by reading data.

With the new behaviour the returned list is still empty, but the log carries "No floor layout generated: the 100 x 100 tile has no target for [top], found targets [side_left, left_top, side_right, side_bottom]". I want both halves of that message. The missing side says what the code wanted, and the list of ids shows why it was not recognised. That is why I collect every id in the loop, including ids that match no side at all, since a misspelt tag is probably the most common cause.

To separate the two meanings I let the checks live in a private `resolve` that has three outcomes: a filled `LayoutInformation`, `null` when the furniture does not use floor layouts, and an `InvalidLayoutException` when it does but the tile cannot carry one. The exception is private and checked, so the compiler makes both places that call `resolve` decide what to do with it, and nothing outside the class can come to depend on it.

`from` stays public with the same signature and catches that exception to return `null`, exactly as it answers now. That matters because the cart picks the first item for which `usesFloorLayoutGeneration` is true, and that answer probably rests on `from`. A broken tile must go on giving a plain false there. Only the one checked type is caught, so any runtime exception from the model objects still passes through `from` as it does today.

I consider letting `generateFloorLayout` throw for a broken tile and decide against it. Its result is added to a list of passes in `AccessoryOperations`, so an exception would probably abort more than the floor and turn a missing floor into furniture that fails to build. A catalogue mistake should be loud for the maintainer and harmless for the customer, and a warning does that while the return value stays what it is.

The warning belongs in `generateFloorLayout` and not in `from`. The question "does this use a floor layout" is asked by the cart for its items and may be repeated often, while generation is the moment at which a wanted floor actually fails to appear. Generation may itself run more than once for the same furniture, so the message can repeat, and I accept that. I use the logger from the standard library because it needs no new dependency; whether the project prefers some other logging facility still has to be checked.

The other two rejections get their values in the same way. With two accessories on parent -1 the warning ends in "expected exactly one tile accessory on parent -1, found 2", and an empty configuration reports 0. For a tile of 0 x 60 it ends in "the tile size must be nonzero, found 0 x 60". I keep the zero test as one condition with its short circuit instead of testing x and y apart, so y is still not examined when x already fails, and the message prints both values anyway.

There is a second silent failure further down. The size check only excludes zero, so a negative x or y gets through. With a width of 800 and a tile x of -100 the ratio is -8, and following the rule in the comment there, subtract one, halve and round up, -4.5 becomes -4. A count of -4 copies means no tiles to the left or right, so a floor with a good tile y ends up as a single column.

I do not move that case into the rejections. Doing so would change what `from` answers for such a tile, and with it what the cart sees, and it would also drop the column that is produced today. So the two ratios are computed as before, and if either is below zero a warning says the layout is incomplete and gives the tile size and the floor size. The test is on the ratio and not on the tile alone, because a furniture size that is negative enough to outweigh the added margin has the same effect.

Small floors must not set off that warning. A tile larger than the floor gives a ratio between 0 and 1, which rounds to zero extra tiles, and that is a correct layout of one tile in that direction. Testing the rounded counts for zero would flag this legitimate case, while testing the ratio for a negative value does not. The comment above the divisions credits `from` with the nonzero check, and since the check now sits in `resolve`, I correct it.

`hasValidLocations` gives way to a method that returns the tags of the sides that are missing. The condition is the same one turned around: the list is empty exactly when all four locations are set. Asking for the names directly avoids having a boolean check and a separate message builder that could drift apart. It is private, so nobody else is affected, and reporting all missing sides together spares the maintainer from fixing them one at a time.

A test should attach a handler to the class's logger and pin down a few things. With the classifier not asking for a layout, the result is empty and nothing is logged. With a tile lacking a right target, the result is empty, one warning names `right` and lists the ids found, and `from` still returns `null` without logging. A 0 x 60 tile and two accessories on parent -1 each give their own message. Finally, a tile with a negative x and a positive y still gets its column and one warning about the incomplete layout, while a tile bigger than the floor stays quiet.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Tool to generate a floor layout of tiles for furniture built with accessories.
@@ -34,6 +35,18 @@
    * Width and height used when the furniture has no x or y.
    */
   public static final double FLOOR_SIZE = 800.f;
+
+  private static final Logger LOGGER = Logger.getLogger(FloorLayout.class.getName());
+
+  /**
+   * Thrown when the furniture asks for a floor layout but its tile cannot carry one. The message
+   * says what is wrong with the tile.
+   */
+  private static class InvalidLayoutException extends Exception {
+    InvalidLayoutException(String message) {
+      super(message);
+    }
+  }
 
   /** Helper class for disambiguating floor layout naming scheme. */
   public static class LayoutInformation {
@@ -43,7 +56,26 @@
     public AssemblyLocation bottomLocation;
     public AssemblyLocation leftLocation;
 
+    /**
+     * Returns the layout information, or null if the furniture does not use floor layouts or its
+     * tile is not set up correctly.
+     */
     public static LayoutInformation from(Configuration configuration) {
+      try {
+        return resolve(configuration);
+      } catch (InvalidLayoutException e) {
+        // Callers only ask whether there is a layout. generateFloorLayout reports the reason.
+        return null;
+      }
+    }
+
+    /**
+     * Returns null only if the furniture does not use floor layouts.
+     *
+     * @throws InvalidLayoutException if it does, but the tile is not set up correctly.
+     */
+    private static LayoutInformation resolve(Configuration configuration)
+        throws InvalidLayoutException {
       if (!ModelConfiguration.enableFloorLayoutGeneration) {
         return null;
       }
@@ -55,17 +87,22 @@
       // Check if exactly one accessory has the parent id -1.
       List<Accessory> accessories = configuration.accessoriesOnParent(-1L);
       if (accessories.size() != 1) {
-        return null;
+        throw new InvalidLayoutException(
+            "expected exactly one tile accessory on parent -1, found " + accessories.size());
       }
 
       LayoutInformation result = new LayoutInformation();
       result.tile = accessories.get(0);
       if (CommonUtils.isZero(result.tile.x()) || CommonUtils.isZero(result.tile.y())) {
-        return null;
-      }
-
+        throw new InvalidLayoutException(
+            "the tile size must be nonzero, found " + result.tile.x() + " x " + result.tile.y());
+      }
+
+      // All target ids, including those that match no side, for the error message.
+      List<String> targetIds = new ArrayList<>();
       for (AssemblyLocation location :
           result.tile.<AssemblyLocation>allTargets(Modifiable.ModifiableType.ACCESSORIES)) {
+        targetIds.add(location.internalId());
         // Targets are matched by substring in this order, so an id containing both "left" and
         // "top" counts as left. A later target with the same tag replaces an earlier one.
         if (location.internalId().contains(LEFT_TAG)) {
@@ -78,18 +115,33 @@
           result.bottomLocation = location;
         }
       }
-      if (!result.hasValidLocations()) {
-        return null;
+      List<String> missingSides = result.missingSides();
+      if (!missingSides.isEmpty()) {
+        throw new InvalidLayoutException(
+            "the " + result.tile.x() + " x " + result.tile.y()
+                + " tile has no target for " + missingSides
+                + ", found targets " + targetIds);
       }
 
       return result;
     }
 
-    private boolean hasValidLocations() {
-      return this.leftLocation != null
-          && this.topLocation != null
-          && this.rightLocation != null
-          && this.bottomLocation != null;
+    /** Returns the tags of the sides without a target, empty if the tile is complete. */
+    private List<String> missingSides() {
+      List<String> missing = new ArrayList<>();
+      if (this.leftLocation == null) {
+        missing.add(LEFT_TAG);
+      }
+      if (this.topLocation == null) {
+        missing.add(TOP_TAG);
+      }
+      if (this.rightLocation == null) {
+        missing.add(RIGHT_TAG);
+      }
+      if (this.bottomLocation == null) {
+        missing.add(BOTTOM_TAG);
+      }
+      return missing;
     }
   }
 
@@ -135,7 +187,14 @@
   public static List<AccessoryReplacement> generateFloorLayout(PartsUtils.DefaultPartsConfig config) {
 
     ArrayList<AccessoryReplacement> output = new ArrayList<>();
-    LayoutInformation tileInfo = LayoutInformation.from(config.workingCopy);
+    LayoutInformation tileInfo;
+    try {
+      tileInfo = LayoutInformation.resolve(config.workingCopy);
+    } catch (InvalidLayoutException e) {
+      LOGGER.warning("No floor layout generated: " + e.getMessage());
+      return output;
+    }
+    // Null means that the furniture does not use floor layouts, which is not an error.
     if (tileInfo == null) {
       return output;
     }
@@ -152,9 +211,17 @@
       ceiningHeight = workingCopy.furniture().y.doubleValue() + 100.0;
     }
 
-    // The tile's x and y are nonzero, as from() checks, so these divisions are defined.
+    // The tile's x and y are nonzero, as resolve() checks, so these divisions are defined.
     double tilesPerSideFF = ceiningWidth / tileInfo.tile.x().doubleValue();
     double tilesPerTopFF = ceiningHeight / tileInfo.tile.y().doubleValue();
+
+    // A negative ratio gives a tile count of zero or less, so no copies go in that direction.
+    if (tilesPerSideFF < 0 || tilesPerTopFF < 0) {
+      LOGGER.warning(
+          "Floor layout is incomplete: sizes must be positive, found a "
+              + tileInfo.tile.x() + " x " + tileInfo.tile.y() + " tile on a "
+              + ceiningWidth + " x " + ceiningHeight + " floor");
+    }
 
     // Tiles beyond the center on each side. A width of 800 with a 100 tile gives 8, and (8 - 1) /
     // 2 = 3.5 rounds up to 4, so the row spans 4 + 1 + 4 = 9 tiles.
